Rows in the subtitle list are labelled with only the first character of their text, so "Hello" and "Hi" both show "H" and cannot be told apart. Text that begins with an emoji fares worse: the label holds half of it and cannot be drawn properly. Screens with room to spare should be able to choose how many characters a label shows, at any time, with one staying the default and anything lower treated as one. Labels must never split a character, and longer ones should end at a line break. Empty entries keep showing their number.

The label of a row is decided while the row is bound. The code reads the string for the position, and if it is empty or null it shows the position plus one. Otherwise it takes text.substring(0, 1) and puts that in nameView. The one in that call is fixed, so nobody who uses the adapter has any say in how much of a subtitle is shown.

That is a tight choice for a list whose entries are free text. With "Hello" at position 0 and "Hi" at position 1, both rows show "H", and the user has to tap one to find out which it is. How much text fits is a question for the screen that hosts the list, so I want it to be a setting on the adapter, with today's single character as the starting value.

There is a second weakness in the same call, and it matters more once the length can vary. substring counts UTF-16 units, not characters as a reader sees them. An emoji such as U+1F600 takes two units, so a subtitle that starts with it gets a label made of the unit D83D alone, which is half of a surrogate pair and has no proper glyph. Likewise an "e" followed by the combining accent U+0301 loses its accent. If I only swapped the 1 for a variable, a length of two would show a whole emoji by luck, and "A" followed by an emoji would be broken instead.

So the length has to count whole characters. Counting code points with offsetByCodePoints would mend the surrogate case, but it would still separate a letter from its combining accent. java.text.BreakIterator has a character instance made for exactly this question, and it belongs to the standard library, so I use that. How it groups the long emoji sequences joined from several symbols probably depends on the platform version, but it does not cut a surrogate pair.

Obtaining a BreakIterator for every bound row would be wasteful, since binding happens during scrolling. The adapter can own one and point it at a new string each time. The iterator carries state, which would be a concern with several threads, but binding runs on the main thread, so one instance per adapter is enough.

The setter treats values below one as one. Throwing would be defensible, but updateSelectedItem already prefers to ignore an unusable index over failing, and a label of zero characters would be a blank row that nobody wants. When the clamped value equals the current one, nothing happens. Otherwise all rows are redrawn through notifyDataSetChanged, which is how the adapter already reacts when its items change. That also means the length can be set before or after the items arrive.

Longer labels bring in a case that a single character rarely meets: subtitles can contain line breaks. With a length of three, "Hi" followed by a newline and "there" would give a label that ends in the newline and may make the row taller. I stop the label at a line break once it has its first character, so this example yields "Hi". The first character is always taken, even if it is itself a break, so a non-empty string never produces an empty label. A string that starts with a carriage return and a newline may have both taken as one character, which still shows as blank.

Tracing "Hello": the present lines give "H". With the default length the new lines ask the iterator for its first boundary, get 1, skip the loop and return "H" as well. With a length of three the loop runs twice, the end moves to 3 and the label is "Hel". "Hi" with a length of three stops when the end reaches the length of the text, so it gives "Hi" and never asks for a substring beyond the string.

Tracing U+1F600 followed by " Hi": the present lines return the lone D83D unit. The new lines get 2 as the first boundary and return the complete emoji, at the default length too. That is the visible difference for a screen that never touches the setting, along with accents that now stay on their letter. I count it as part of the request, because a half character is of no use to anyone.

The fallback for empty entries moves into the new helper unchanged: an empty string at position 0 still shows "1". The number is not shortened by the label length, so position 11 shows "12" even when labels are one character long, just as it does now. Selection is drawn by the setSelected call right after the label, and I leave that alone.

SubtitleEditPanel builds the adapter without arguments and then calls setItems and updateSelectedItem, so keeping the option out of the constructor means it carries on as it is. What still has to be checked is the row layout: if the text view behind tv_name has a fixed width, a longer label could wrap or be clipped, and a screen that raises the length would need to look at that. The default does not raise the question.

A test should pin down the label text after binding. At the default length, "Hello" gives "H", an emoji-led string gives the entire emoji, and an empty entry gives its number. At three, "Hello" gives "Hel", "Hi" stays "Hi", and the string with the newline stops before it. Setting zero or a negative value should behave as one, and changing the length with items already loaded should notify observers, while setting the same length again should not.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of strings as one-character labels in a RecyclerView and tracks one selected row in
+ * Shows a list of strings as short labels in a RecyclerView. A label is the start of the string,
+ * one character long unless setLabelLength asks for more, and it never splits a character such as
+ * an emoji. An empty string is labelled with its 1-based position. The adapter tracks one selected
+ * row in
  * the inherited currentPosition. Each row gets a click listener when it is created, stored as the
  * row's tag. Binding refreshes that listener's index. A click on an unselected row moves the
  * selection, passes that row's string to itemClickListener and redraws all rows, and
@@ -18,12 +21,19 @@
 
 import com.pelvovik.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import app.edit.callback.IndexedClickListener;
 
 public class SubtitleListAdapter extends BaseRVAdapter<SubtitleListAdapter.SubtitleViewHolder> {
+    private static final int MIN_LABEL_LENGTH = 1;
+
     private final ArrayList<String> items = new ArrayList<>();
+    // Finds the boundaries between whole characters. It is reused for every row, which is safe
+    // because rows are only bound on the main thread.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+    private int labelLength = MIN_LABEL_LENGTH;
 
     @Override
     public int getItemCount() {
@@ -39,6 +49,20 @@
         if (items1 != null && items1.size() > 0) {
             items.addAll(items1);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of each string its label shows at most; the default is one. Values
+     * below one count as one, so that a row with text never ends up with a blank label. The length
+     * does not apply to the number shown for an empty string.
+     */
+    public void setLabelLength(int length) {
+        int newLength = Math.max(MIN_LABEL_LENGTH, length);
+        if (newLength == labelLength) {
+            return;
+        }
+        labelLength = newLength;
         notifyDataSetChanged();
     }
 
@@ -60,16 +84,7 @@
     public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position) {
         ((IndexedClickListener) holder.itemView.getTag()).setIndex(position);
 
-        String text = items.get(position);
-        // An empty or null string falls back to the 1-based position, so an empty entry at
-        // position 0 shows "1".
-        if (TextUtils.isEmpty(text)) {
-            holder.nameView.setText(String.valueOf(position + 1));
-        } else {
-            // Only the first character is shown: "Hello" becomes "H".
-            text = text.substring(0, 1);
-            holder.nameView.setText(text);
-        }
+        holder.nameView.setText(labelFor(position));
         holder.nameView.setSelected(position == currentPosition);
     }
 
@@ -96,6 +111,30 @@
         return holder;
     }
 
+    private String labelFor(int position) {
+        String text = items.get(position);
+        // An empty or null string falls back to the 1-based position, so an empty entry at
+        // position 0 shows "1".
+        if (TextUtils.isEmpty(text)) {
+            return String.valueOf(position + 1);
+        }
+        // Only the first labelLength characters are shown: with a length of one, "Hello" becomes
+        // "H". The first character is always taken; after it, a line break ends the label early.
+        characterBreaks.setText(text);
+        int end = characterBreaks.next();
+        for (int count = 1; count < labelLength; count++) {
+            if (end >= text.length() || isLineBreak(text.charAt(end))) {
+                break;
+            }
+            end = characterBreaks.next();
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     static class SubtitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
 
